When init runs after an activity is already on screen, for example because the host waits for user consent, that activity's resume never reaches Umeng. Its later pause is still forwarded, so Umeng gets a pause with no matching resume and the first screen's foreground time is lost or wrong.

An activity that is still resumed when init completes should have its resume reported at that moment, exactly once. An activity that was paused again before init should not be reported. Activities resumed after init should behave as they do today, and waiting for init must not keep an activity alive.

The gate in onResume is simple: while initialized is false the method returns and the call is gone. onPause has the same gate. Each is reasonable alone, since nothing should be sent before UMC.initCommon has run, but together they make the result depend on when init happens relative to the activity lifecycle. The platform delivers a resume once per visit to the foreground, so a dropped one does not come back until the user leaves the screen and returns.

Take an activity A that resumes, then init, then A pausing. Under the present lines, onResume(A) sees initialized as false and returns. init calls UMC.initCommon, sets the flag and returns true. onPause(A) now passes the gate and calls MobclickAgent.onPause(A). Umeng therefore receives one pause and no resume for A. With the new behaviour, onResume(A) remembers A before returning, init sets the flag and then calls MobclickAgent.onResume(A), and the later pause is forwarded as before. The calls that reach Umeng are a resume followed by a pause, which is the pair it needs.

The opposite case matters just as much. Suppose A resumes and pauses, and only then does init run. Today nothing is sent for A, and that is right, because A is no longer in the foreground. If I only remembered the resume, init would report an activity that has already left the screen. So a pause that arrives before init has to forget the remembered activity, and the replay then finds nothing to send.

I considered removing the gate from onResume so that the call goes straight through. That would send activity data before the common initialisation has run, which is exactly what the flag prevents, and a host that delays init for consent would probably object. Queuing every early lifecycle call and replaying all of them is the other obvious route, but old resume and pause pairs replayed in a burst would carry the time of the replay and not the time they happened. Only the state that is still true when init finishes is worth reporting, so one remembered activity is enough.

The pause should forget the remembered activity only when it is that same activity. In an ordinary transition the old activity pauses before the new one resumes, so clearing unconditionally would usually work. Comparing identity costs nothing, though, and it protects against a late pause from some other activity wiping out a resume that is still current. A second early resume simply replaces the first, so the most recent foreground activity wins.

I hold the activity through a WeakReference. init may come late or never, for instance if consent is refused, and an analytics adapter should not be what keeps a screen in memory. In normal use the pause clears the field anyway, so the weak reference only covers a host that fails to forward it. If the activity has been collected by the time init runs, the replay sends nothing. A destroy before init needs no handling of its own, because the platform pauses a resumed activity before destroying it.

Order inside init is important. UMC.initCommon must come first, then the flag, then the replay, so that the replayed call happens in the same state as any normal resume. I move the flag assignment into the first-run branch beside the replay. A later init call still does nothing but return true, and the flag ends up true in both cases as it does now. If initCommon throws, the flag stays false and the remembered activity stays in place for another attempt.

Exactly once follows from clearing the field before forwarding. If init runs before the activity resumes, which is probably the common order, onResume passes the gate, nothing is ever remembered and init has nothing to replay, so those hosts see no difference. I assume init is called on the main thread along with the lifecycle methods; the flag is a plain field with no locking today, and I keep to that. It is also worth checking that UMC.initCommon does not report the current activity itself, since that would count the resume twice.

The comment at the top says that resume calls are dropped until the flag is set, which stops being true for a resume that is still current, so it has to be reworded. Pause and destroy calls before init are still not forwarded. The public initialized field keeps its name, type and meaning, and the new state stays private.

A test should pin down four sequences by the calls that reach MobclickAgent. Resume then init gives one resume. Resume, pause, init gives none. Resume of A, pause of A, resume of B, then init gives a resume for B only. Init then resume gives one resume, and a second init after any of these adds nothing. A pause from an unrelated activity before init should also leave the remembered one untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the Umeng MobclickAgent and UMGameAgent APIs. applicationOnCreate
  * pre-initializes Umeng with the manifest app key and the channel, and init runs UMC.initCommon
- * once and sets the shared initialized flag. Activity resume, pause and destroy calls are dropped
- * until that flag is set, but events are not gated by it. Events and game-level progress are also
+ * once and sets the shared initialized flag. Activity resume, pause and destroy calls are not
+ * forwarded until that flag is set; a resume that is still current at that point is then sent by
+ * init, the rest are dropped. Events are not gated by the flag. Events and game-level progress are also
  * mirrored through UMC.kafkaEvent after UMC.fixMaps normalizes their parameters.
  */
 package stats.umeng;
@@ -20,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * Public and set only by init; only onResume, onPause and onDestroy check it.
      */
     public boolean initialized = false;
+
+    /**
+     * The activity that resumed before init and has not paused since, or null if there is none.
+     * Held weakly, because init may come late or never and must not keep the activity alive.
+     */
+    private WeakReference<Activity> pendingResume = null;
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -69,10 +77,37 @@
         // just return true.
         if (!initialized) {
             UMC.initCommon(context);
-
-        }
-        initialized = true;
+            initialized = true;
+            // Only after the flag is set, so the replayed call is sent in the same state as any
+            // other resume.
+            replayPendingResume();
+        }
         return true;
+    }
+
+    /**
+     * Forwards the resume remembered before init, if its activity is still around. The field is
+     * cleared first, so the same resume is never sent twice.
+     */
+    private void replayPendingResume() {
+        if (pendingResume == null) {
+            return;
+        }
+        Activity activity = pendingResume.get();
+        pendingResume = null;
+        if (activity != null) {
+            MobclickAgent.onResume(activity);
+        }
+    }
+
+    /**
+     * Forgets the remembered resume if it belongs to the given activity. A pause of any other
+     * activity leaves it in place.
+     */
+    private void dropPendingResume(Activity activity) {
+        if (pendingResume != null && pendingResume.get() == activity) {
+            pendingResume = null;
+        }
     }
 
     @Override
@@ -96,6 +131,8 @@
     @Override
     public void onResume(Activity context) {
         if (!initialized) {
+            // Kept for init to send; a newer resume replaces an older one.
+            pendingResume = new WeakReference<>(context);
             return;
         }
         MobclickAgent.onResume(context);
@@ -104,6 +141,8 @@
     @Override
     public void onPause(Activity context) {
         if (!initialized) {
+            // The activity left the foreground before init, so its resume must not be sent.
+            dropPendingResume(context);
             return;
         }
         MobclickAgent.onPause(context);
